The diagnostic collection step only stops early for two exact device replies: the "cancelled" notice and the "locked by another user" error. Any other error the device prints in reply to the save command is ignored, and the step goes on to download a file that was probably never written. The failure then surfaces later as a transfer problem instead of a failed command. Any device reply containing a line that begins with "Error:" should fail the step the same way the locked reply does, with no download attempted.

Today `trueRun` builds a time-stamped path under cfcard:/ and sends "display diagnostic-information" with that path through `V5CommandUtil.sendSSH`. It then checks the reply with two `contains` calls, one for the cancelled notice and one for the locked error. Only when one of those matches does it log and throw `V5ExecuteException` with `PTN_V5_SEND_COMMAND_ERR`. The comment above those strings says this outright: any other reply, including a different error text, goes on to the download.

That is the weakness. The device reports refusals in the form "Error: ...". Running out of space on the card or a bad parameter would be such cases. When that happens no file exists at `diagFileName`, yet the code logs "download file" and calls `sendSftp` on that path anyway. Whatever `sendSftp` does with a missing remote file, the operator sees a download problem rather than the device's own refusal. The device's error text is also never logged, because the only `LOGGER.error` call sits inside the two-message branch.

I want any "Error:" reply to take the same exit as the locked one: log the command and reply, throw the same exception with the same error code, and skip the download. I keep the cancelled and locked substrings exactly as they are, so both still match anywhere in the reply as before. The cancelled notice starts with "Info:" and would not be caught by the new rule at all. On top of them I add one more test: split the reply into lines, trim each, and fail if any line starts with "Error:". I put the three tests together in a small private helper so `trueRun` reads as a single condition. I also hold the prefix in a constant next to `LOGGER`.

Why match the start of a line rather than search for "Error:" anywhere? With a target file, the command saves its output to the card, so the reply should be short: the echoed command, probably a progress or confirmation line, and the prompt. The echoed command contains "display diagnostic-information cfcard:/diaglog_...", which never starts with "Error:". Matching on line start keeps stray text from triggering the rule, such as a word inside a longer info message. The locked message starts with "Error:" itself, so it is now caught twice. That is harmless, and I keep its own check so that a copy of it appearing mid-line still matches as it does today.

Edge cases: lines are split on "\r?\n", since SSH replies often carry CRLF. A leading space before "Error:" is handled by the trim. An empty reply has no matching line and goes on to the download as before. I do not touch what happens when `sendSSH` returns null. The `contains` calls already dereference the reply and would fail first, and that is outside this fix. The header comment and the comment above the two strings both state the old behaviour, so both need rewording to match.

Two examples. The reply "display diagnostic-information cfcard:/diaglog_20240101120000.txt\nError: The space of the storage device is insufficient.\n<HUAWEI>" today matches neither substring. So it logs "<<Diag>> download file :cfcard:/diaglog_20240101120000.txt" and calls `sendSftp`. With the new rule the second line starts with "Error:", so it logs "Send ... error:..." and throws `PTN_V5_SEND_COMMAND_ERR`, and nothing is downloaded. A reply that ends in the cancelled notice threw before and still throws, through the unchanged substring check.

A test should feed a stubbed reply through the step. It should confirm that an arbitrary "Error:" line throws and never reaches the sftp call. It should confirm that the cancelled and locked messages still throw when embedded mid-line, and that a clean reply still downloads exactly the path named in the command.

@@ -1,8 +1,8 @@
 /*
  * Asks the device to save its diagnostic information to a time-stamped file on cfcard:/ and then
- * downloads that same path over sftp. If the reply contains the cancelled or locked message, the
- * step logs the reply and throws V5ExecuteException with PTN_V5_SEND_COMMAND_ERR, and no download
- * is attempted.
+ * downloads that same path over sftp. If the reply contains the cancelled or locked message, or
+ * any line that starts with "Error:", the step logs the reply and throws V5ExecuteException with
+ * PTN_V5_SEND_COMMAND_ERR, and no download is attempted.
  */
 package com.huawei.nce.ptnvrpfault.collect.v5.collectitem;
 
@@ -23,10 +23,13 @@
 public class Diag extends V5ControlAbstract {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(Diag.class);
 
+    private static final String ERROR_PREFIX = "Error:";
+
     @Override
     public void trueRun(MsgDataMgr msgDataMgr, IContext iContext, INeAgent iNeAgent, IUtil iUtil) {
         // Both messages are matched as substrings of the reply, so surrounding text does not
-        // matter. Any other reply, including a different error text, goes on to the download.
+        // matter. Any other line that starts with "Error:" also means the device wrote no file,
+        // so it fails the step the same way instead of going on to the download.
         String cancelCmd = "Info: saving the diagnostic information to the device has been cancelled.";
         String lockCmd = "Error: This command is locked by another user.";
 
@@ -35,8 +38,8 @@
         String cmdStr = "display diagnostic-information " + diagFileName;
         String cmdResStr = V5CommandUtil.sendSSH(msgDataMgr, cmdStr, iNeAgent);
 
-        //  设备占用或取消时返回该结果，直接抛错
-        if (cmdResStr.contains(cancelCmd) || cmdResStr.contains(lockCmd)) {
+        //  设备占用、取消或报错时返回该结果，直接抛错
+        if (isFailedReply(cmdResStr, cancelCmd, lockCmd)) {
             LOGGER.error("Send {} error:{}", cmdStr, cmdResStr);
             throw new V5ExecuteException(V5ErrorCodeEnum.PTN_V5_SEND_COMMAND_ERR);
         }
@@ -56,4 +59,19 @@
         String formatTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         return "cfcard:/diaglog_" + formatTime + ".txt";
     }
+
+    /**
+     * 判断设备回显是否表示诊断信息未保存成功
+     */
+    private boolean isFailedReply(String cmdResStr, String cancelCmd, String lockCmd) {
+        if (cmdResStr.contains(cancelCmd) || cmdResStr.contains(lockCmd)) {
+            return true;
+        }
+        for (String line : cmdResStr.split("\\r?\\n")) {
+            if (line.trim().startsWith(ERROR_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
